The clip manager trusts fragment arguments that are present but unusable. If the clip or asset argument holds a different Parcelable, startup fails with a bare ClassCastException instead of the IllegalArgumentException used for a missing one. A blank medium or download URL is passed on as if it were real, so tracking, sharing and downloading receive an empty value where they could receive null. Unusable arguments should count as missing. A wrong type should raise IllegalArgumentException and say which argument was wrong and what it held, and blank text should become null. Valid arguments and the existing messages for missing ones must stay the same.

The module reads everything about the clip from one Bundle, and each lookup recognises only one kind of bad input, which is a value that is absent. provideModel and provideAsset throw IllegalArgumentException when getParcelable returns null, and provideMediumName and provideClipDownloadUrl pass on whatever they find. A Parcelable of the wrong type or a blank text is therefore not treated as missing by any of the four bindings.

For the two Parcelable arguments the cause is type erasure. The type argument in getParcelable<ClipModel>("clipModel") is not checked inside the Bundle, which only knows that the value is some Parcelable. The check happens when the result is cast to ClipModel in provideModel, and by then the elvis branch is no help, because the value is not null. The resulting ClassCastException names two classes but not the argument key, and it bypasses the message about a valid model that was written for this situation.

Take a bundle where a ClipAsset was stored under "clipModel" by mistake. Today provideModel fails with ClassCastException. With the new code it throws IllegalArgumentException with the text "Unable to start Fragment without a valid model", followed by the key "clipModel" and the full class name of ClipAsset. If the key is absent or holds null, the value is null and the message is exactly the text used today. provideAsset behaves the same way with the word asset and the key "clipAsset".

I could catch ClassCastException around each lookup, but that depends on where the compiler places the cast, and it would also swallow an unrelated cast failure raised while the value is being read. The overload of getParcelable that takes a class exists only on newer Android versions, so it would need a version check and a fallback. Reading the value as a plain Parcelable and testing it with "is T" in a reified helper works on every version and keeps the decision in one visible condition.

Both lookups need the same check and differ only in type, key and one word of the message. A single private helper, requireParcelable, keeps the two from drifting apart. It builds the base message from a description, "model" or "asset", so the wording for the missing case is unchanged. The class name is appended only when something was actually found, because a missing argument has no class to report.

The text arguments are optional, so throwing would be the wrong response there. Their bindings already return String? and use null to mean that there is nothing to use. Mapping blank text to null fits that contract, and consumers of these bindings already have to accept null. The medium "" is handed out as "" today and becomes null, and a download URL of three spaces also becomes null. A medium such as "creator_home" comes out as it went in. I do not trim text that has content, because changing a reported medium is a separate decision.

I put this rule in the bindings and not in the consumers. The medium is probably read by several trackers, and provideShareMedium forwards the same value under another name, so it gets the corrected result without any change of its own. A blank download URL is harmful in a similar way: code that tests it only for null would probably offer a download that cannot work. Whether any consumer tells an empty string from null on purpose still has to be checked, though I see no sensible meaning for that difference.

One edge case is a value under "clipModel" that is not a Parcelable at all, such as a String. The Bundle itself logs the mismatch and returns null, so this is reported with the plain message for a missing model, as it is today. A subclass of the expected type still passes, since "is T" accepts whatever the cast accepted. The helper needs an import of Parcelable, and the comments that describe the asset, the medium and the download URL have to mention the wider rule.

The binding signatures stay as they are. The generated Dagger factories call provideModel and provideAsset with a single bundle and reject a null result, and both functions still return a non-null value or throw. The helpers are private and carry no @Provides annotation, so they add nothing to the object graph.

A test should build bundles directly and call the module. For the model and the asset it should cover a correct value, an absent key and a Parcelable of the wrong type, checking the exact message in the absent case and the key and class name in the wrong-type case. For the medium and the download URL it should cover null, the empty string, whitespace only and ordinary text, including text with surrounding spaces, which must come back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Supplies the clip manager's dependencies. One request repository per module instance is exposed
  * as itself, as a provider and as an updater, so readers and writers share one state. The clip,
- * the asset, the medium and the download URL come from the fragment's arguments. Every screen name
- * binding derives from the single ScreenName string.
+ * the asset, the medium and the download URL come from the fragment's arguments, where a value of
+ * the wrong type or a blank text counts as missing. Every screen name binding derives from the
+ * single ScreenName string.
  */
 package tv.twitch.android.feature.creator.content.clipmanager
 
 import android.os.Bundle
+import android.os.Parcelable
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -46,19 +48,22 @@
     @Provides
     fun provideArgs(fragment: CreatorContentClipManagerFragment): Bundle = fragment.arguments ?: Bundle()
 
+    /**
+     * This throws IllegalArgumentException when the model is absent or when the argument holds
+     * something other than a ClipModel.
+     */
     @Provides
     fun provideModel(bundle: Bundle): ClipModel {
-        return bundle.getParcelable<ClipModel>("clipModel")
-            ?: throw IllegalArgumentException("Unable to start Fragment without a valid model")
+        return requireParcelable<ClipModel>(bundle, "clipModel", "model")
     }
 
     /**
-     * This throws when the asset is absent, including when a router stored a null asset.
+     * This throws IllegalArgumentException when the asset is absent, including when a router stored
+     * a null asset, and when the argument holds something other than a ClipAsset.
      */
     @Provides
     fun provideAsset(bundle: Bundle): ClipAsset {
-        return bundle.getParcelable<ClipAsset>("clipAsset")
-            ?: throw IllegalArgumentException("Unable to start Fragment without a valid asset")
+        return requireParcelable<ClipAsset>(bundle, "clipAsset", "asset")
     }
 
     @Provides
@@ -66,22 +71,23 @@
     fun provideScreenName(): String = "creator_content_player"
 
     /**
-     * This is null when the bundle has no medium, and the share menu binding below forwards the
-     * same value.
+     * This is null when the bundle has no medium or only a blank one, so an empty medium is never
+     * reported as if it were a real one. The share menu binding below forwards the same value.
      */
     @Provides
     @Named(CreatorAnalyticsTracker.PAGE_TRACKING_MEDIUM_ARG)
-    fun provideMediumName(args: Bundle): String? = args.getString("medium")
+    fun provideMediumName(args: Bundle): String? = args.getString("medium").nullIfBlank()
 
     /**
      * Because this depends on the asset binding, a missing asset fails here too. A present asset
-     * with no URL yields null.
+     * whose URL is missing or blank yields null, so a null check is enough to know that there is
+     * nothing to download.
      */
     @Provides
     @Named("DownloadUrl")
     fun provideClipDownloadUrl(
         clipAsset: ClipAsset
-    ): String? = clipAsset.downloadUrl
+    ): String? = clipAsset.downloadUrl.nullIfBlank()
 
     /** The clip manager's page views report under its screen name too. */
     @Provides
@@ -97,4 +103,30 @@
     @Provides
     @Named("medium")
     fun provideShareMedium(@Named(CreatorAnalyticsTracker.PAGE_TRACKING_MEDIUM_ARG) medium: String?): String? = medium
+
+    /**
+     * Reads a required argument. The value is read as a plain Parcelable and its type is checked
+     * here, because the bundle does not check it. A missing value and a value of another type both
+     * throw IllegalArgumentException, and the latter also names the key and the class found there.
+     */
+    private inline fun <reified T : Parcelable> requireParcelable(
+        bundle: Bundle,
+        key: String,
+        description: String
+    ): T {
+        val value = bundle.getParcelable<Parcelable>(key)
+        if (value is T) {
+            return value
+        }
+        val message = "Unable to start Fragment without a valid $description"
+        throw IllegalArgumentException(
+            if (value == null) message else "$message, \"$key\" holds ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * An optional text that is empty or only whitespace says no more than a missing one, so it
+     * becomes null. Any other text is returned unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
